The body of this composable lambda is hard to read because several jobs are written out inline. The "read the stored value, create it if absent, store it" sequence appears twice in full, once for the block and once for the pointer handler. The node set-up then runs on in the same stretch, between the modifier work and the content call. Please state the remembering rule once and make the body read as modifier, node, content. Behaviour must stay exactly the same, including the order of composer calls and when each remembered value is created.

The body does three things in sequence: it finishes a modifier, it sets up a layout node, and it runs content inside that node. All of it sits at one level of detail. Right after decorated is computed, a comment says that both values are created once and remembered in the composition, and then the code spells that rule out by hand for each value. The two five-line runs differ only in the variable name and in the expression that produces the value, new vi8(21) in one and vh1.c in the other.

That repetition is the first thing I want gone. The sentinel comparison against z91.a and the k0 call that must follow a creation form a single rule, and a copy that forgets k0 or compares against something else would still look plausible. I put the rule in a private static helper, remember, which takes the composer and a Supplier. It calls N, compares the result with z91.a, and only on a match asks the supplier for a value and hands that to k0.

The supplier matters. Passing the finished value as a plain argument would be shorter, but then new vi8(21) would run every time the body runs, whereas today it runs only when the sentinel comes back. With a supplier the constructor stays behind the comparison. The cost is one import from the standard library and two small lambdas, neither of which captures anything from the surrounding body. I keep the helper's return type as Object, because the line that builds withBlock already casts to oy3 and the pointer handler is likewise held as an Object today. A generic version would only move an unchecked cast into the helper.

Two cases show that the result is the same. Suppose N returns z91.a for the block. The present lines build a vi8 with 21, pass it to k0 and leave it in block; the new lines do the same inside remember and return that object. Now suppose N returns an existing vi8 instance. The present lines skip the if and keep that instance; the new lines skip the supplier and return the same instance, with no k0 call. A null from N, if that can happen, is not treated as the sentinel in either form unless z91.a is itself null, so I add no null check.

The second problem is the node set-up. It is a run of statements whose locals, measurePolicyRow, hashCodeRow, pRow, mRow and uaRow, are used only within that run and mean nothing to the content call after it. The Row suffix distinguishes them from nothing, since only one node is set up here. I move the run into a second private static method, startNode, which takes the composer and the finished modifier, and I drop the suffix there. The body then needs a single call between computing m and running content.

I considered inlining those locals as well, which would shorten the method further. I decide against it because the order of calls is part of what must be preserved: roc.a, then n, then yoc.h all happen before d0, and folding n or yoc.h into the later boc.j calls would move them past it. Keeping one local per value makes the order obvious. For the same reason I still read s91.g before the hash condition, and I leave the t91.L.getClass() statement where it stands, since it would throw if L were null and this is not the place to decide whether that matters.

The hash condition also moves over unchanged. If S is true, a3.y is called without consulting N, thanks to the short circuit. If S is false and the composer's N gives 41 while the computed hash is 42, nx4.c probably reports them as different, so a3.y is called with 42; if both are 42 it is probably skipped. The old and new lines take the same branch in each case, because the operands and their order are identical. The comment about S and the hash travels with the code it describes.

One boundary needs care. The existing comment beside the content call says that r(true) closes the node so that children land inside it. I leave that close in the body, next to content, and do not hide it in the helper, so startNode opens something its caller has to finish. I say so in a comment on the method. A single helper that also ran content would pair the two, but it would bury the call this lambda exists to make.

What a caller gets is unaffected: both helpers are private and static, the return of h7a.a stays, and the skip branch that calls T is not altered. If a test is written, it should record the sequence of composer calls on a first pass and on a later one. The points to pin down are that k0 is called once per remembered value when the sentinel is returned and not at all otherwise, that the block is read before the pointer handler, and that the node is set up before content runs. It is worth comparing that sequence against the present behaviour, because the order is the one thing this restructuring could break silently.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class BoxContentLambda implements zy3 {
     public final r96 modifier;
@@ -42,39 +43,14 @@
 
             r96 decorated = ne9.d(this.modifier, brush, pulseDuration, padding, paddingPx);
             // both values are created once and remembered in the composition
-            Object block = composer2.N();
-            if (block == z91.a) {
-                block = new vi8(21);
-                composer2.k0(block);
-            }
+            Object block = remember(composer2, () -> new vi8(21));
             r96 withBlock = fp8.b((oy3) block, decorated, false);
-            Object pointerHandler = composer2.N();
-            if (pointerHandler == z91.a) {
-                pointerHandler = vh1.c;
-                composer2.k0(pointerHandler);
-            }
+            Object pointerHandler = remember(composer2, () -> vh1.c);
             // The pointer handler is keyed on the constant h7a.a, so recomposition never restarts
             // it through a key change.
             r96 m = if9.b(withBlock, h7a.a, (PointerInputEventHandler) pointerHandler);
 
-            e36 measurePolicyRow = sh0.d(j31.b, true);
-            int hashCodeRow = roc.a(composer2);
-            y27 pRow = composer2.n();
-            r96 mRow = yoc.h(composer2, m);
-            t91.L.getClass();
-            ua1 uaRow = s91.b;
-            composer2.d0();
-            // S marks the first insertion, when m creates the node; otherwise n0 reuses the
-            // existing node. The hash is written only on insertion or when it differs from the
-            // stored one.
-            if (composer2.S) composer2.m(uaRow); else composer2.n0();
-            boc.j(s91.f, composer2, measurePolicyRow);
-            boc.j(s91.e, composer2, pRow);
-            u uHashRow = s91.g;
-            if (composer2.S || !nx4.c(composer2.N(), hashCodeRow)) {
-                a3.y(hashCodeRow, composer2, hashCodeRow, uHashRow);
-            }
-            boc.j(s91.d, composer2, mRow);
+            startNode(composer2, m);
 
             Integer row = 0;
             // content always receives flags 0, and r(true) then closes the node, so every child
@@ -86,4 +62,38 @@
         }
         return h7a.a;
     }
+
+    // Returns the value stored at the current position. create runs only when nothing is stored
+    // there yet, and its result is then stored.
+    private static Object remember(b24 composer, Supplier<Object> create) {
+        Object value = composer.N();
+        if (value == z91.a) {
+            value = create.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    // Opens the layout node and applies its properties. The caller emits the children and then
+    // closes the node with r(true).
+    private static void startNode(b24 composer, r96 decorated) {
+        e36 measurePolicy = sh0.d(j31.b, true);
+        int hash = roc.a(composer);
+        y27 p = composer.n();
+        r96 nodeModifier = yoc.h(composer, decorated);
+        t91.L.getClass();
+        ua1 ua = s91.b;
+        composer.d0();
+        // S marks the first insertion, when m creates the node; otherwise n0 reuses the
+        // existing node. The hash is written only on insertion or when it differs from the
+        // stored one.
+        if (composer.S) composer.m(ua); else composer.n0();
+        boc.j(s91.f, composer, measurePolicy);
+        boc.j(s91.e, composer, p);
+        u uHash = s91.g;
+        if (composer.S || !nx4.c(composer.N(), hash)) {
+            a3.y(hash, composer, hash, uHash);
+        }
+        boc.j(s91.d, composer, nodeModifier);
+    }
 }
